The group member picker can only show the whole list. In a large group the only way to reach someone is to scroll or jump to a letter. The list should accept a piece of typed text and show just the members whose name contains it, ignoring case, with the matching part in bold. Blank text brings everyone back. Letter jumps must follow the rows on screen, ticks must survive a search, and changes the caller makes to its list must still be picked up. The caller's list itself must stay untouched, and nothing may change until a search is used.

Today the adapter has exactly one idea of what is on screen, the caller's list. getCount returns groupUsers.size(), getItem returns groupUsers.get(position), getView binds groupUsers.get(position), and both section methods read the sort letters out of the same list. There is no place where a row could be left out, so a screen that wants to narrow the picker has to alter the list it passed in.

Altering that list from outside is a poor answer. The list is held by reference, and ChooseGroupUserActivity hands over its own allUsers. If the activity drops entries to hide them, it also loses the record of who is ticked, because the flag is read from the member object through isCheakboxFlag. It would need a second list and a way to put the two back together, all to do something that is purely a matter of display.

So the narrowing belongs here, between the caller's list and the rows. I keep groupUsers as it is, public and always complete, and put a second, private list beside it that holds only the members a search has left. It is null while no search runs. One small method, shownUsers, picks between the two, and every method that turns a row position into a member goes through it. With no search it returns groupUsers itself, so counts, items, sections and bound rows come from the same object as before.

The entries in the narrowed list are the caller's own objects, not copies. That is what keeps ticks intact: if a member is ticked while a search is running, the flag is set on the very object that groupUsers also holds, and it is still set when the full list returns. A member who is ticked and then hidden by the next search stays ticked as well, since nothing here touches the flag.

The platform's Filterable interface is the obvious alternative, and I considered it first. Its Filter does the matching on a worker thread, while here the list belongs to the caller, who is free to change it on the main thread without any lock. Iterating over it from a worker could fail halfway through or see a half-updated list. A group's member list is probably small enough that one pass over the names on the main thread costs little, so a plain synchronous method is both simpler and safer. The price is that the activity calls searchByName directly instead of going through a standard interface.

Changes to the caller's list are the next concern. Because the adapter reads the live list today, adding a member and calling notifyDataSetChanged is enough to make the member appear. With a separate narrowed list that would silently stop working during a search. I therefore override notifyDataSetChanged so that it rebuilds the matches before passing the call on. searchByName then only has to store the text and call the same method, which leaves a single path that computes the visible rows.

The text is trimmed first, so a stray space at the end, which keyboards like to insert after a suggestion, does not empty the list. Null and blank text both become the empty string, and that means no search. If the trimmed text equals the current one, the method returns early, since there is nothing new to draw.

For the comparison I avoid lower-casing both strings and calling indexOf. That would do for a yes or no answer, but I also want the position of the match so that the row can show it in bold, and lower-casing can change the length of a string in some scripts. The index would then point at the wrong characters in the original name, or past its end. regionMatches with its ignore-case argument compares in place, so the start it finds is always valid for the name as it is displayed. The filter and the bold marking both use this one helper and cannot disagree about what counts as a match.

A member without a name is possible as far as these lines tell, because setText accepts null without complaint. Such a member still shows as an empty title in the full list, and simply never matches a search. The marking step also has to cope with a name that no longer contains the text: a caller may rename a member, and the row may be bound again before the change is announced. In that case the helper gives -1 and the plain name goes to the view.

Recycled rows need no special care. The title is set on every binding, either to the plain name or to a freshly built SpannableString, so a bold part left from an earlier member is always overwritten. When no search is running the name is handed to setText unchanged, without any wrapping.

Take three members in order: Anna with sort letters "A", Bob with "B" and Joanna with "J". Under the present lines getCount gives 3, getItem(1) is Bob, getPositionForSection('B') gives 1 and getPositionForSection('J') gives 2. After a search for "ann", the new lines find the text at index 0 in Anna and index 2 in Joanna, and not at all in Bob. getCount gives 2, getItem(1) is Joanna, and the title of that row has "ann" in bold.

The section methods have to follow in the same step, otherwise a letter jump would land on the wrong row. In the example the loop bound already comes from getCount, which is now 2, so a scan still reading groupUsers would look at Anna and Bob and report Bob at row 1, where Joanna is. Reading from the shown list, 'J' gives 1 and 'B' gives -1, the answer that already stands for a letter nobody has. In the other direction getSectionForPosition(1) gives 74 for 'J' during the search and 66 for 'B' without it. The shown list keeps the order of groupUsers, so a list that arrives sorted by letter stays sorted.

One consequence reaches the caller once it starts to search: a row position is then no longer an index into its own list. If the activity's click handling looks up allUsers with the clicked position, it would tick the wrong person, so it has to ask getItem instead. Whether it does so already still has to be checked when the search box is wired up, and I state the rule in the comment on searchByName. Until someone calls that method, positions agree exactly as they do now.

A test should pin down the three-member example above, including both section directions, and then blank text restoring all three rows. It should also tick Joanna during the search and find her ticked afterwards, add a member named Hannah to the caller's list and see her appear after notifyDataSetChanged while "ann" is still active, and confirm that the caller's list has the same entries in the same order throughout. A name that is null, and a search text longer than every name, complete the set.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +30,28 @@
 import com.lorrato.android.custom.CircleView;
 import com.lorrato.android.entity.GroupChooseUserObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ServerConfig;
 
 public class GroupUserAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * The caller's list, held by reference; getCount, getItem and getView all index into it
-     * directly.
+     * The caller's list, held by reference and never changed here. It keeps every member, also
+     * while a name search hides some of the rows.
      */
     public List<GroupChooseUserObj> groupUsers = null;
     public Context context;
+
+    /**
+     * The trimmed text of the running name search, empty when every member is shown.
+     */
+    private String searchText = "";
+    /**
+     * The members the search leaves, in the order of groupUsers, or null while no search runs.
+     * The entries are the caller's own objects, so a checked flag counts in both lists.
+     */
+    private List<GroupChooseUserObj> matchedUsers = null;
 
 
     public GroupUserAdapter(Context context, List<GroupChooseUserObj> data) {
@@ -44,14 +59,86 @@
         this.groupUsers = data;
     }
 
+    /**
+     * Narrows the rows to the members whose name contains the given text, ignoring case. Null or
+     * blank text shows every member again. While a search runs, a row position is not an index
+     * into groupUsers, so a clicked row has to be resolved through getItem.
+     */
+    public void searchByName(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers announce changes of their list here, so a running search is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedUsers = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupChooseUserObj> findMatches() {
+        List<GroupChooseUserObj> matches = new ArrayList<>();
+        for (GroupChooseUserObj user : groupUsers) {
+            if (matchStart(user.getName()) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1. The name is compared in
+     * place, because changing its case could change its length and shift the index.
+     */
+    private int matchStart(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = searchText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name as a row shows it, with the part the search found in bold.
+     */
+    private CharSequence markMatch(CharSequence name) {
+        int start = searchText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The members behind the rows on screen; every row position is an index into this list.
+     */
+    private List<GroupChooseUserObj> shownUsers() {
+        return matchedUsers == null ? groupUsers : matchedUsers;
+    }
+
     @Override
     public int getCount() {
-        return groupUsers.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupUsers.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -93,7 +180,7 @@
             holder = (GroupUserHolder) convertView.getTag();
         }
 
-        final GroupChooseUserObj mContent = groupUsers.get(position);
+        final GroupChooseUserObj mContent = shownUsers().get(position);
 
 
         Log.e("SortAdapter", "getView: " + mContent.isCheakboxFlag());
@@ -104,7 +191,7 @@
             holder.checkedView.setBackground(context.getResources().getDrawable(R.drawable.box_selected));
         else
             holder.checkedView.setBackground(context.getResources().getDrawable(R.drawable.box_unselected));
-        holder.titleView.setText(mContent.getName());
+        holder.titleView.setText(markMatch(mContent.getName()));
 
         // Starts empty, so a null avatar falls through to the default drawable. Relative paths get
         // the server base URL in front, with the "http" check ignoring case.
@@ -127,9 +214,10 @@
     public int getPositionForSection(int section) {
         // Scans in order for the first member whose upper-cased sort letters begin with the
         // section's character. With section 'B' (code 66) and sort letters "a", "b", "b", it
-        // returns 1. It returns -1 when no member matches.
+        // returns 1. It returns -1 when no member matches, which includes a letter whose members
+        // are all hidden by a name search.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = groupUsers.get(i).getSortLetters().toUpperCase();
+            String sortStr = shownUsers().get(i).getSortLetters().toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -142,10 +230,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        Log.e("SortAdapter", "getSectionForPosition: " + groupUsers.get(position).getSortLetters());
+        String sortLetters = shownUsers().get(position).getSortLetters();
+        Log.e("SortAdapter", "getSectionForPosition: " + sortLetters);
         // Returns the first character of the sort letters, as its char code, for the section
         // number; here the letters are not upper-cased.
-        return groupUsers.get(position).getSortLetters().charAt(0);
+        return sortLetters.charAt(0);
     }
 
 
